Handler discovery in the data association agent is fragile. If listing the handler components fails on the first lookup, the agent stays empty for the rest of its life. One handler class that cannot be linked makes that first lookup fail and silently loses every handler after it. A handler without a namespace is kept or dropped depending on load order.

A failed listing should be attempted again on the next lookup. A broken or wrongly declared handler should cost only itself. A handler without a namespace should always be reachable by its type.

The trouble starts in getPlugins. It assigns a fresh ConcurrentHashMap to _handler and only then evaluates getPluginTypes in the loop header. The null check on _handler is the sole sign of whether discovery has happened, so the field says "done" before any work is done. Anything that throws out of the method after that assignment leaves a map that every later call takes as complete.

The first way to get there is the listing. getPluginTypes begins by asking the broker for the module agent, and requireSpecialist probably throws when that agent is not available. In that case the caller gets the exception once, and from then on the agent answers from an empty map. A temporary condition becomes a permanent one. The broker creates this agent once, passing itself in, and stores it under DataAssociationAgent.TYPE, so the emptied instance most likely serves everybody who uses that broker.

The second way is a single bad class. pluginType.newInstance() links and initializes the class, so a missing dependency shows up there as NoClassDefFoundError and a failing static initializer as ExceptionInInitializerError. Both are LinkageErrors, and the present catches cover only IllegalAccessException, InstantiationException and RuntimeException. The error leaves the loop, and handlers later in the list are never created. newInstance also passes on checked exceptions from a constructor without declaring them, and those escape in the same way.

The listing has a related hole. It catches NoClassDefFoundError and ClassNotFoundException around loadClass, but asSubclass throws ClassCastException when a component does not implement the requested type, and a class built for a newer Java version gives UnsupportedClassVersionError. Either one aborts the whole listing, which brings back the first problem.

Take three listed classes: one with namespace "sitestore", one whose dependency is missing, and one with namespace "contentstore". Under the present lines the first lookup registers the "sitestore" handler and then throws NoClassDefFoundError. The next lookup finds _handler set and scans a map with one key, so getType("contentstore") gives null although that handler is perfectly healthy. Under the new lines the middle class is logged, the loop goes on, and getType("contentstore") returns the third handler's type on the very first call.

The namespace check has an order problem of its own. It calls type.getNamespace().equals(...) inside a loop over the keys already present. A handler with a null namespace that comes first meets an empty map, skips the loop and is registered. The same handler in second place causes a NullPointerException, which is caught and logged as a failed initialization. Whether it exists therefore depends on its position. With the new check a null namespace claims nothing, so such a handler is registered in either position and found by its type; a namespace lookup simply never matches it.

For the listing I move the getPluginTypes call ahead of the assignment. If it throws, _registry is still null, the caller sees the same exception as today, and the next lookup starts again. I considered building everything in a local variable and publishing it at the end, which looks cleaner, but the lock is reentrant. A handler whose setUp asks this agent for something currently gets the partly filled map. With late publication it would find null and start discovery over and over. Assigning after the listing but before the loop keeps that case working.

That leaves a callback during the listing itself, which would now recurse where it used to see an empty map. Fetching the module agent and loading classes does not run any handler code, because loadClass does not initialize a class, so I think this is safe. It is still worth checking that the module agent never turns to the association agent while it lists components.

Retrying the listing only makes sense if the lasting faults no longer abort it. Otherwise one wrongly declared component would turn every lookup into an exception, which is worse than today's single one. So the listing also skips a ClassCastException, and its NoClassDefFoundError catch widens to LinkageError. What still gets through is mainly trouble with the module agent or its class loader, and that is exactly where another attempt can help.

In the creation loop I widen the RuntimeException catch to Exception, with the same message, and add one for LinkageError. I leave other errors alone: running out of memory is not a defect of one handler and should not be reported as one. I also keep the existing rule that a single handler that failed is not tried again. Retrying it on every lookup would repeat its side effects and fill the log, and nothing suggests that a broken class heals itself.

The map now moves into a small nested HandlerRegistry. At present the question "which key owns this namespace" is written twice, once in getType and once inline during registration, and both copies fail on a null namespace as soon as one key is present. With findType used by both, uniqueness and lookup follow one rule. A separate index by namespace would be an alternative, but the scan only walks the registered handlers, and a second map would have to be kept in step with the first for no visible gain.

Several details have to survive the move. The first handler for a type still wins without a message, and the first owner of a namespace still wins with the same logged text, spelling included. A null type still fails inside ConcurrentHashMap and is logged as an initialization failure. A null argument to a namespace lookup still fails at equals as soon as one handler is registered, and gives null when none is. getHandler keeps its signature, since it is protected and subclasses may call or override it.

Locking stays as it is. The method remains synchronized, so another thread receives the registry only after the loop has finished, and the only caller that can see it half filled is the building thread itself. I want the comment to say this, because the present one promises that callers get the map only after every plugin has been processed, which is not true for a handler calling back from setUp.

Tests should pin down four things. A broker whose first requireSpecialist call throws and whose second succeeds must give an exception and then a working lookup. A list with an unlinkable class or a component of the wrong type between two good handlers must yield both good ones. A handler with a null namespace must be found by type in first and in last position. Finally, two types sharing "sitestore" must still leave only the first one registered.

@@ -1,8 +1,9 @@
 /*
  * Routes association requests to handler plugins, found either by a handler Type key or by the
- * namespace string of such a Type. On first use getPlugins loads the component classes the module
- * agent lists for DataAssociationHandler, creates and sets up each one, and caches them in a map
- * keyed by their Type. Later calls reuse that map. The namespace methods look up the matching key
+ * namespace string of such a Type. On first use getRegistry loads the component classes the module
+ * agent lists for DataAssociationHandler, creates and sets up each one, and keeps them in a
+ * registry keyed by their Type. Later calls reuse that registry; if the listing itself fails, the
+ * next call tries again. The namespace methods look up the matching key
  * and then delegate to the Type methods, and associateIds turns a handler's result objects into ID
  * strings through that same handler's getId.
  */
@@ -27,10 +28,10 @@
 
 	private final SpecialistsBroker _broker;
 	/**
-	 * Null until the first lookup, then filled once by getPlugins under its lock and never
-	 * rebuilt, so a plugin that failed to load is not retried.
-	 */
-	private Map<DataAssociationHandler.Type<?>, DataAssociationHandler<?, ?>> _handler;
+	 * Null until the component classes have been listed, then filled once by getRegistry under its
+	 * lock and never rebuilt, so a single plugin that failed to load is not retried.
+	 */
+	private HandlerRegistry _registry;
 
 	public DataAssociationAgentImpl(final SpecialistsBroker broker) {
 		_broker = broker;
@@ -123,34 +124,31 @@
 	}
 
 	/**
-	 * A linear scan over the registered keys. Registration keeps namespaces unique, so at most one
-	 * key can match. A null namespace throws NullPointerException at equals.
+	 * Gives null when no registered handler uses the namespace.
 	 */
 	private DataAssociationHandler.Type<?> getType(final String namespace) {
-		for (DataAssociationHandler.Type<?> key : getPlugins().keySet()) {
-			if (namespace.equals(key.getNamespace())) {
-				return key;
-			}
-		}
-
-		return null;
+		return getRegistry().findType(namespace);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T, A, H extends DataAssociationHandler<T, A>> H getHandler(final DataAssociationHandler.Type<H> type) {
 		// Gives null when no handler was registered under this key.
-		return (H) getPlugins().get(type);
-	}
-
-	/**
-	 * The lock makes sure only one thread builds the map, and callers get it only after every
-	 * plugin has been processed.
-	 */
-	private synchronized Map<DataAssociationHandler.Type<?>, DataAssociationHandler<?, ?>> getPlugins() {
-		if (_handler == null) {
-			_handler = new ConcurrentHashMap<DataAssociationHandler.Type<?>, DataAssociationHandler<?, ?>>();
-
-			for (Class<? extends DataAssociationHandler> pluginType : getPluginTypes(DataAssociationHandler.class)) {
+		return (H) getRegistry().findHandler(type);
+	}
+
+	/**
+	 * The lock makes sure only one thread builds the registry, and other threads get it only after
+	 * every plugin has been processed. A plugin that calls back into this agent from its setUp runs
+	 * on the building thread and sees the plugins registered before it.
+	 */
+	private synchronized HandlerRegistry getRegistry() {
+		if (_registry == null) {
+			// Listing comes first: if it throws, the field is still null and the next lookup
+			// starts again instead of finding an empty registry.
+			final List<Class<? extends DataAssociationHandler>> pluginTypes = getPluginTypes(DataAssociationHandler.class);
+
+			_registry = new HandlerRegistry();
+			for (Class<? extends DataAssociationHandler> pluginType : pluginTypes) {
 				try {
 					DataAssociationHandler<?, ?> plugin = pluginType.newInstance();
 
@@ -158,44 +156,30 @@
 					// read, since the type may depend on setup.
 					plugin.setUp(BaseContextImpl.createContext(_broker));
 
-					DataAssociationHandler.Type<? extends DataAssociationHandler<?, ?>> type = plugin.getType();
-					// If a second plugin reports an already registered type, the first one loaded
-					// stays and the later one is dropped.
-					if (!_handler.containsKey(type)) {
-
-						// a namespace may only be registered once
-						boolean valid = true;
-						// For example, two different types that both use namespace "sitestore"
-						// would make namespace lookup ambiguous, so the later one is rejected and
-						// logged.
-						for(DataAssociationHandler.Type<?> key : _handler.keySet()) {
-							if (type.getNamespace().equals(key.getNamespace())) {
-								valid = false;
-								Logging.logError("Namepace '" + type.getNamespace() + "' already used by type '" + key.getType() + "'!", LOGGER);
-								break;
-							}
-						}
-
-						if (valid) {
-							_handler.put(type, plugin);
-						}
-					}
+					_registry.register(plugin);
 				} catch (IllegalAccessException e) {
 					Logging.logError("couldn't create client-plugin: " + pluginType, e, LOGGER);
 				} catch (InstantiationException e) {
 					Logging.logError("couldn't create client-plugin: " + pluginType, e, LOGGER);
-				} catch (RuntimeException e) {
+				} catch (Exception e) {
+					// Also covers checked exceptions from the constructor, which newInstance
+					// passes on undeclared.
 					Logging.logError("couldn't initialize client-plugin: " + pluginType, e, LOGGER);
+				} catch (LinkageError e) {
+					// Creating the plugin links and initializes its class, which is where a
+					// missing dependency or a failing static initializer shows up.
+					Logging.logError("couldn't initialize client-plugin '" + pluginType + "': " + e, LOGGER);
 				}
 			}
 		}
 
-		return _handler;
+		return _registry;
 	}
 
 	/**
 	 * Resolves each listed component class name with the module class loader. Names whose classes
-	 * cannot be loaded are logged and skipped rather than aborting the list.
+	 * cannot be loaded or are not of the given type are logged and skipped rather than aborting
+	 * the list.
 	 */
 	private <T extends Plugin> List<Class<? extends T>> getPluginTypes(final Class<T> type) {
 		ModuleAgent moduleAgent = _broker.requireSpecialist(ModuleAgent.TYPE);
@@ -204,7 +188,9 @@
 			try {
 				Class<?> pluginType = moduleAgent.getClassLoader().loadClass(descriptor.getComponentClass());
 				result.add(pluginType.asSubclass(type));
-			} catch (NoClassDefFoundError e) {
+			} catch (ClassCastException e) {
+				Logging.logError("component '" + descriptor.getComponentClass() + "' is no " + type.getName() + ": " + e, LOGGER);
+			} catch (LinkageError e) {
 				Logging.logError("couldn't get plugin '" + descriptor.getComponentClass() + "': " + e, LOGGER);
 			} catch (ClassNotFoundException e) {
 				Logging.logError("couldn't get plugin '" + descriptor.getComponentClass() + "': " + e, LOGGER);
@@ -212,4 +198,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The loaded handlers, keyed by their Type. Registration and namespace lookup share findType,
+	 * so both agree on which handler owns a namespace.
+	 */
+	private static class HandlerRegistry {
+		private final Map<DataAssociationHandler.Type<?>, DataAssociationHandler<?, ?>> _handlers =
+				new ConcurrentHashMap<DataAssociationHandler.Type<?>, DataAssociationHandler<?, ?>>();
+
+		/**
+		 * If a second handler reports an already registered type, the first one loaded stays and
+		 * the later one is dropped.
+		 */
+		void register(final DataAssociationHandler<?, ?> handler) {
+			final DataAssociationHandler.Type<? extends DataAssociationHandler<?, ?>> type = handler.getType();
+			if (_handlers.containsKey(type)) {
+				return;
+			}
+
+			// A namespace may only be registered once: two different types that both use
+			// "sitestore" would make namespace lookup ambiguous, so the later one is rejected.
+			// A handler without a namespace claims none and is reachable by its type only.
+			final String namespace = type.getNamespace();
+			if (namespace != null) {
+				final DataAssociationHandler.Type<?> owner = findType(namespace);
+				if (owner != null) {
+					Logging.logError("Namepace '" + namespace + "' already used by type '" + owner.getType() + "'!", LOGGER);
+					return;
+				}
+			}
+
+			_handlers.put(type, handler);
+		}
+
+		/**
+		 * A linear scan over the registered keys. At most one key can match. A null namespace
+		 * throws NullPointerException at equals.
+		 */
+		DataAssociationHandler.Type<?> findType(final String namespace) {
+			for (DataAssociationHandler.Type<?> key : _handlers.keySet()) {
+				if (namespace.equals(key.getNamespace())) {
+					return key;
+				}
+			}
+
+			return null;
+		}
+
+		DataAssociationHandler<?, ?> findHandler(final DataAssociationHandler.Type<?> type) {
+			return _handlers.get(type);
+		}
+	}
 }
